The about screen only ever shows the fixed title "关于律云". It never tells the user which build of the app they are running, and an about page is the first place people look when support asks for the version. The title should carry the installed version name after the app name. If the version cannot be read, or is blank, the plain title should stay exactly as it is today. A version that already starts with a "v" should not get a second one. The back row and the two document rows should keep working unchanged.

Today onBindView colours the system bars, then calls tv_title.setText("关于律云") with a literal. After that it attaches the three click listeners. The title is the only text this fragment fills in itself. Everything else on the screen comes from fgm_about or from the web pages the two rows open. So a user who opens the about screen sees the app's name and two document links. Nothing on the screen says which version is installed, and that is the one fact an about page is normally expected to give.

The fix belongs in this fragment. The version is a property of the installed package, so the fragment can read it at bind time through the PackageManager. The context comes from the view that onBindView already receives. I use view.getContext() rather than a fragment-level getter because the view is handed in as @NonNull at that point. That saves a second check on whether the fragment is attached.

I considered adding a separate text view for the version under the title. That would need a new id in the layout, and the fields here are bound by AboutFragment_ViewBinding from ids that already exist. Touching the layout and the generated binding goes beyond this one screen's code. Appending the version to the title text needs nothing new from the layout. The title bar is already the element this fragment writes to. So the title becomes the app name, a space, and the version with a "v" prefix.

The app name is kept once, as a private static final String TITLE holding "关于律云". The same literal then serves both as the prefix and as the fallback, and the fallback is character for character what the screen shows today. This matters because the fallback is not a rare path. An empty or missing versionName is possible in debug or odd build setups, and in those cases the screen should look exactly as it does now rather than show a dangling "v".

Reading the version is split into two small helpers. readVersionName is static and takes a Context. It asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and returns its versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires it to be handled. The honest handling is to return null and let the caller fall back to the plain title. It should not crash the about screen over a label. buildTitle takes the context, calls readVersionName, and decides what the final string is.

buildTitle covers three edge cases. First, a null version name gives TITLE unchanged. Second, a version name that is empty after trim() also gives TITLE unchanged. Third, a version name that already begins with "v" or "V" is appended as it is, so the title never reads "vv". Every other value gets " v" prepended. The trim is there because a stray space in a build script's version string would otherwise end up between the "v" and the number.

Some examples. With versionName "2.3.1", today the title shows "关于律云". With the new lines it shows "关于律云 v2.3.1". With versionName "v2.3.1", it shows "关于律云 v2.3.1" and not "关于律云 vv2.3.1". With versionName null, or "   ", both today and afterwards it shows "关于律云".

I also considered passing the title or the version in through create() as an argument. The Javadoc on create() says it takes no arguments and sets no Bundle because nothing reads one. Keeping it that way is right: the version is not something a caller should supply. UserFragment creates the screen with AboutFragment.create(), and the core test does the same. Both keep compiling and keep getting a plain new AboutFragment. That comment stays true, since the fragment still reads no Bundle.

The class comment at the top says the screen's "title is filled in code" and that onBindView "sets the title". That remains accurate, but it now undersells what happens. A reader should know the title depends on the installed package, so I extend that sentence to say the title carries the version name when one can be read. The setText call itself gets a short comment pointing at the fallback behaviour.

The new imports are android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager. All are platform classes, and I keep them in the file's alphabetical order ahead of android.os.Bundle. The @Nullable and @NonNull annotations already come from the support annotations imported at the top, so the helpers use them the same way onBindView does.

Nothing else changes. The bar colours, keyboardMode(18), the back row's pop, the two CustomWebViewFragment.create calls with their addresses and titles, setTitleBar, navigationColor and setStatusBarView all stay as they are. The helpers go just before post so the overridden framework hooks stay grouped at the bottom.

A test should pin down the title text. The core test already starts AboutFragment through the proxy activity and checks what is on top afterwards. A companion case should bind the fragment and assert that id_tv_title begins with "关于律云". When the test package has a non-empty versionName, it should also assert that the title ends with that version prefixed by "v". The null, blank and pre-prefixed cases are easiest to pin down through buildTitle's logic with fixed inputs. Those expectations are the three example strings above.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen whose title is filled in code, with a back row that leaves the screen and
  * two rows that each open a web page inside the app. onBindView colors the status and navigation
- * bars white, sets the title and attaches the three click listeners to views that
- * AboutFragment_ViewBinding has looked up from fgm_about.
+ * bars white, sets the title (the app name followed by the installed version name when one can be
+ * read) and attaches the three click listeners to views that AboutFragment_ViewBinding has looked
+ * up from fgm_about.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,11 @@
 import com.fenmero.xw.core.webviews.CustomWebViewFragment;
 
 public class AboutFragment extends LarkFragment {
+
+    /**
+     * The app name shown in the title bar. It is shown alone when no version name can be read.
+     */
+    private static final String TITLE = "关于律云";
 
 
     /**
@@ -63,7 +72,8 @@
                 .navigationBarColor(android.R.color.white)
                 .keyboardMode(18)
                 .init();
-        tv_title.setText("关于律云");
+        // Falls back to the plain app name when the package has no usable version name.
+        tv_title.setText(buildTitle(view.getContext()));
         ln_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +104,42 @@
     }
 
 
+    /**
+     * Builds the title text: the app name, then a space and the version name prefixed with "v".
+     * A version name that already starts with "v" or "V" is appended as it is, and a missing or
+     * blank version name leaves the plain app name.
+     */
+    @NonNull
+    private String buildTitle(@NonNull Context context) {
+        final String versionName = readVersionName(context);
+        if (versionName == null) {
+            return TITLE;
+        }
+        final String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE;
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return TITLE + " " + trimmed;
+        }
+        return TITLE + " v" + trimmed;
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when the package manager
+     * cannot find it.
+     */
+    @Nullable
+    private static String readVersionName(@NonNull Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void post(Runnable runnable) {
 
